The back key on the main screen behaves the same on every tab: it starts the "press twice to exit" sequence even when the user is deep in another tab. Users expect back to return them to the first tab before offering to quit. The view method for selecting a tab is also an empty stub, so the presenter cannot switch tabs at all. Both should work.

Right now `onKeyDown` treats every back ACTION_DOWN the same way. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "连续点击两次退出" toast, stores the time and consumes the event. Otherwise it tears down the background music player and calls `System.exit(0)`. Which tab the `viewPager` is showing is never checked, so a user on the reading or mine tab who presses back twice quickly kills the process. Most tabbed apps go home first. Separately, `setCurrentItem(int)` from `IMainActivityView` has an empty body. Any presenter call to change tabs does nothing, and the activity has no single place that selects a tab.

I am giving `setCurrentItem` a real body and having the back handling call it. This seems better than calling `viewPager.setCurrentItem` directly inside `onKeyDown`, because it gives one path for changing tabs with a bounds check against `fragments.size()`. An out-of-range index, for example a stale value from the presenter, is ignored rather than handed to the pager. The method returns early while `fragments` or `viewPager` is still null, which can only happen before `initView` has run. It also skips the call when the requested tab is already showing. I use a non-smooth switch, because jumping back across several tabs with scroll animation looks odd. The indicator was attached through `indicator.setViewPager(viewPager)`, so it probably listens to the pager's page changes and updates its highlighted icon without further work.

In `onKeyDown`, the new check comes first inside the back/ACTION_DOWN branch. If the current item is not 0, it selects tab 0, resets `lastBackPressTime` to 0 and returns true. The reset matters in one case. Say the user pressed back on the first tab, saw the toast, then swiped away and pressed back again within two seconds. Without the reset, the next press on tab 0 would exit immediately, before the user has seen a fresh prompt. Key events other than back ACTION_DOWN still reach `super.onKeyDown` as before. The class header comment describes the back behaviour, so it must be updated to mention the return to the first tab.

Two examples. On tab index 3 with `lastBackPressTime` at 0, a back press at 10,000 ms today shows the toast and stores 10,000, and a second press at 11,500 exits. With the new lines, the first press switches to tab 0, leaves `lastBackPressTime` at 0, shows no toast and returns true. The 10,000/11,500 exit sequence then starts from the next press. For `setCurrentItem(2)`, today nothing happens; afterwards the pager shows the 小升初 tab. `setCurrentItem(7)` with five fragments is ignored in both cases.

A test already asserts that the first back press on a fresh activity returns true and that a second press follows. The activity starts on tab 0, so that path is unchanged. A new test should select tab 2 and press back once. It should assert a true return, a current item of 0, and that the process has not exited. It should also check that an out-of-range `setCurrentItem` leaves the current item alone.

@@ -2,7 +2,8 @@
  * Main screen that hosts five tab fragments in a ViewPager, with an icon tab indicator on top.
  * onCreate builds the tabs through initView and then asks for runtime permissions. initView fills
  * the fragment list first, builds the adapter from it, optionally applies a custom font, and then
- * links the indicator to the pager. The back key exits the whole process, but only when it is
+ * links the indicator to the pager. When a tab other than the first is showing, the back key
+ * returns to the first tab. On the first tab it exits the whole process, but only when it is
  * pressed twice within two seconds; the first press only shows a toast.
  */
 package com.dralelix.primchinese.activity;
@@ -70,7 +71,15 @@
 
     @Override
     public void setCurrentItem(int currentItem) {
-
+        // Out-of-range positions are ignored, so a stale index cannot reach the pager.
+        if (viewPager == null || fragments == null
+                || currentItem < 0 || currentItem >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != currentItem) {
+            // No scroll animation: jumping across several tabs should be immediate.
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -136,6 +145,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the first tab, back returns to it instead of starting the exit sequence.
+            // The stored press time is cleared so the next press on the first tab shows the toast
+            // again rather than exiting at once.
+            if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                setCurrentItem(0);
+                lastBackPressTime = 0;
+                return true;
+            }
             long curTime = System.currentTimeMillis();
             // Example: a press at 10,000 ms with the stored value 0 gives a difference above 2000,
             // so the toast shows and 10,000 is stored. A press at 11,500 gives 1,500, so the app
